The end-to-end test helpers reach rows only by position. A test must know the exact sort order to click a file, and a row that has scrolled off screen cannot be clicked properly. The helpers pick the row's view with getChildAt(position), which only works while the list is unscrolled. Assertions on a whole listing also have to compare rows one at a time.

The helpers should find rows by file name. They should bring an off-screen row into view before clicking it. A test should be able to state the full listing in one line. An impossible position should fail with a clear message.

The base class drives the app through the list shown by the file-logic fragment. `list()` returns that AbsListView and `row(position)` casts the adapter item at a position to File. `tap(position)` and `longClick(position)` both take the row's view from `list.getChildAt(position)`. `tap` passes that view to `performItemClick`, and `longClick` hands it to the item long-click listener. The comment in `tap` already admits the weakness: getChildAt(position) matches only while the list is not scrolled.

The reason is how AbsListView works. Its children are only the rows currently laid out, and child 0 is the row at `getFirstVisiblePosition()`, not the row at position 0. Once the list scrolls, or once a folder holds more entries than fit on screen, getChildAt(position) returns the wrong row's view or null.

Here is an example. Suppose a folder has forty entries and rows 0 to 9 are laid out. `tap(30)` today calls `getChildAt(30)`, which is null, and passes null to `performItemClick`. Whatever the click listener or the checked-state handling does with the view then runs against nothing. `longClick(30)` hands null to the long-click listener, which probably uses the view to start the action mode or mark the row. No person could click row 30 without scrolling to it first.

The second weakness is that every caller speaks in positions. The tests that reach into docs must know whether folders sort before files and whether names sort case-sensitively. They then translate "a.txt" into some index. Such a test breaks, or worse clicks the wrong row silently, when the sort order changes, even if the behaviour under test has not. Callers already compare `row(0)` with a File and build arrays of `list().getCount()` entries to check listings. Naming files directly would make them shorter and make their intent plain.

What I want is a small set of row helpers built around names:
- `names()` reads every adapter item as a File and collects its name, top to bottom.
- `assertRows(String...)` compares that list with the expected names, so order and completeness are checked together.
- `position(String)` finds a name and fails with the whole listing in the message when it is absent.
- `row(String)`, `tap(String)` and `longClick(String)` are overloads built on `position(String)`.

The overloads keep the int versions intact, so existing calls such as `tap(0)`, `longClick(2)` and `row(0)` still resolve to the same methods.

For the scrolling part I add one helper that returns the view of the row at a position. It first checks that the position lies within `getCount()` and fails with the count otherwise. Next it checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, it calls `setSelection(position)` and runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `setSelection` only records the target and requests a layout, so the looper has to run before the new children exist. I believe Robolectric runs the layout traversal from the main looper, so idling is the natural way to let it happen; that still has to be confirmed by a test that actually scrolls. Finally the helper returns `getChildAt(position - getFirstVisiblePosition())` and asserts that it is not null. That way a layout that did not happen shows up as a clear failure rather than a null view passed on.

I considered scrolling by hand with `smoothScrollToPosition` or `scrollListBy`. Smooth scrolling is animated and would need the looper advanced by time. `scrollListBy` needs pixel offsets that depend on row height. `setSelection` is defined on AdapterView, so it works the same for the list and the grid that `list()` may return. It places the row at the top, or for a grid in the row containing it, which is all the click needs.

I also considered passing `getItemIdAtPosition(position)` as the id instead of the position. That would be a behaviour change the task does not ask for, and the listeners may rely on what they get today. The position stays as both position and id, and only the comment is corrected, since the limitation it describes is gone.

There are edge cases to check.

The first is the unscrolled case, which every current test is in. With the fixture, docs holds four entries and the root holds two, so every row is visible. The range check passes, no scrolling happens, and the offset is zero. `getChildAt(position)` is exactly what is called today, so `tap(0)`, `longClick(2)` and `longClick(0)` behave as before. Later assertions that read `list().getChildAt(4)` are also unaffected, because nothing has scrolled.

The second is a list that has not been laid out yet. `getLastVisiblePosition()` is then first-1, so any valid position triggers the scroll and layout path, which is the right response.

The third is an out-of-range position. Today a call like `tap(7)` on a four-row list reaches the listener with a null view, and `getItemAtPosition(7)` probably fails deep inside the adapter. Now it fails at once with "No row 7 in a list of 4". That is a sharper check, not a looser one.

The fourth is a name that matches nothing. `position("c.txt")` fails with "No row named c.txt among" followed by the listing, so the test shows what was actually on screen. Names within one folder are unique, so `indexOf` finding the first match is enough.

`names()` casts every item to File, the same assumption `row(position)` already makes. Any header or special entry the adapter may show must therefore already be a File.

Here is a name-based example. Suppose the docs folder lists folders first and then files, alphabetically, giving alpha, zeta, a.txt, b.txt. Today, tapping a.txt means writing `tap(2)` and trusting that order. With the new helpers, `tap("a.txt")` computes position 2 from `names()`. Row 2 is visible, so the helper returns `getChildAt(2)`, and `performItemClick(child, 2, 2)` runs exactly as `tap(2)` does now. `assertRows("alpha", "zeta", "a.txt", "b.txt")` checks the same listing in one statement. If the order differed, the failure message would show both lists side by side.

The scrolled example reads like this. In a forty-entry folder with rows 0 to 9 laid out, `tap(30)` now sees that 30 is past the last visible position. It calls `setSelection(30)` and idles the looper, after which the first visible position becomes 30, or near it at the end of the list. The helper returns the child at offset 30 minus that first position, and the click lands on the view that truly shows row 30.

Some related pieces need updating. The file header says the helpers act on the shown list, and the class comment says the app is driven as a person would drive it. Both should mention that rows are found by name and scrolled into view. The new code needs `android.view.View`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. It also needs the static JUnit imports `assertEquals`, `assertNotNull`, `assertTrue` and `fail`, placed next to the existing `assertSame`.

`tap` and `longClick` should each take the row's view before fetching the list for the click. Scrolling does not replace the list view itself, so fetching the list afterwards simply avoids holding a stale reference in the order of operations.

A test of this should pin down three things. It should fill a folder with enough files to overflow the screen, then use `tap` by name on the last one and check that the app opened or selected that file. It should check that `position` on a missing name fails with the listing. It should also check that `assertRows` on the fixture's root matches the two entries, docs and note.txt, in the app's order.

@@ -1,7 +1,9 @@
 /*
  * Base class for the end-to-end tests. Before each test it builds the file tree, launches the
  * activity and lets startup work finish. Its helpers then act on the shown list, the toolbar menu,
- * the action mode bar and the latest alert dialog. Each helper that acts like a user ends with
+ * the action mode bar and the latest alert dialog. Rows can be named by position or by file name,
+ * and a row outside the visible part of the list is scrolled into view before it is clicked, as a
+ * person would scroll to it. Each helper that acts like a user ends with
  * settle(), so assertions see the finished state. turn() replaces the activity field, and every
  * helper reads that field, so helpers keep working on the current activity.
  */
@@ -9,6 +11,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -21,6 +27,7 @@
 import android.support.v7.widget.ActionBarContextView;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.AbsListView;
 
 import org.junit.Before;
@@ -34,11 +41,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 /**
  * Starts ActivityMain from the launcher intent on a storage root holding docs/ (folders zeta and
- * alpha, files b.txt and a.txt) and note.txt, and drives it as a person would.
+ * alpha, files b.txt and a.txt) and note.txt, and drives it as a person would, who picks a row by
+ * the name it shows and scrolls to it when it is off screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -115,20 +126,80 @@
         return (File) list().getItemAtPosition(position);
     }
 
+    File row(String name) {
+        return row(position(name));
+    }
+
+    /** The names of the rows as the list shows them, top to bottom. */
+    List<String> names() {
+        AbsListView list = list();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((File) list.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
+    /** The list shows exactly these names, in this order. */
+    void assertRows(String... expected) {
+        assertEquals(Arrays.asList(expected), names());
+    }
+
+    /** The position of the row with this name; fails, listing the rows, when there is none. */
+    int position(String name) {
+        List<String> names = names();
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("No row named " + name + " among " + names);
+        }
+        return position;
+    }
+
+    /**
+     * The view of the row at this position, scrolled into view first when it lies outside the
+     * visible rows. Fails when the list has no such row.
+     */
+    View childAt(int position) {
+        AbsListView list = list();
+        assertTrue("No row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition()
+                || position > list.getLastVisiblePosition()) {
+            // setSelection only asks for a layout, and running the main looper lets it happen.
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The children are only the laid-out rows, and child 0 is the first visible row.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " is not laid out", child);
+        return child;
+    }
+
     void tap(int position) throws Exception {
+        // The row is scrolled into view first, so its own view is clicked even in a long list.
+        // The position is passed as both position and id.
+        View child = childAt(position);
+        list().performItemClick(child, position, position);
+        settle();
+    }
+
+    /** Taps the row that shows the file or folder with this name. */
+    void tap(String name) throws Exception {
+        tap(position(name));
+    }
+
+    void longClick(int position) throws Exception {
+        View child = childAt(position);
         AbsListView list = list();
-        // The position is passed as both position and id, and getChildAt(position) matches only
-        // while the list is not scrolled.
-        list.performItemClick(list.getChildAt(position), position, position);
-        settle();
-    }
-
-    void longClick(int position) throws Exception {
-        AbsListView list = list();
-        // Calls the long-click listener directly instead of simulating a touch.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
-                position);
-        settle();
+        // Calls the long-click listener directly instead of simulating a touch, with the view of
+        // the row scrolled into view.
+        list.getOnItemLongClickListener().onItemLongClick(list, child, position, position);
+        settle();
+    }
+
+    /** Long-clicks the row that shows the file or folder with this name. */
+    void longClick(String name) throws Exception {
+        longClick(position(name));
     }
 
     void menu(int id) throws Exception {
